When someone shares a poster to Facebook or Twitter, the prepared text is only the event-wide wording, plus the hashtag on Twitter and the short link when there is one. Every poster at an event reads the same, and without a link nobody can tell which one is meant. Both texts should also give the poster's number and title, right after the event wording, leaving out whichever is blank. A tweet must not outgrow Twitter's limit because of this: the title gives way first, and a number is never cut. Email text and existing spacing stay unchanged.

The Facebook text today is the configured poster wording, a space, and the short link with another space if hasShortLink agrees. The tweet is the same wording with the link and the hashtag. Nothing in either expression comes from the poster itself, apart from the link that may have been supplied for it. Two different posters with no link therefore produce identical posts, and a reader has no way to find the one being recommended.

The link does not fully answer this. It is absent when it is suppressed or has not been supplied, and even when present it tells a reader nothing until it is opened. The callers construct the object with a poster and the configuration's suppressShareUrl value, so the missing link is a deliberate setting for some events, not only a passing state. Those events gain most from having the poster named in words.

With the configured wording "Visit this poster:", the hashtag "#Expo", number "12" and title "Sleep and Memory", the present tweet without a link is "Visit this poster: #Expo". I want "Visit this poster: Poster 12: Sleep and Memory #Expo". The Facebook text goes from "Visit this poster: " to "Visit this poster: Poster 12: Sleep and Memory ", still with its closing space.

The email body already writes the number as "Poster " followed by the value, so I take that wording for the social texts and let both read it from getNumberLabel. The email keeps its own blank check and its line break, so that line comes out exactly as before. Two separate spellings of the same label would be easy to let drift apart.

I could put the number and title into the configured wording through placeholders, but that would need every event's configuration to change and would alter how the stored text is read. Appending the name in code works with the wording events already have. The cost is that an event whose wording ends without a colon or full stop runs straight into "Poster 12". I accept that, because inserting punctuation of my own would double up on wordings that already end with some.

Adding a title brings a problem that the short event wording probably does not have: scientific titles can be long, and a tweet has a ceiling of 280. Facebook needs no such care here, so it passes Integer.MAX_VALUE as the room and always gets the whole title. For the tweet I first measure what must stay, meaning the wording, the hashtag and the spaces, plus 23 for a link since Twitter counts every link at that length. Whatever remains is the room for the name and the space before it.

Taking the same example with a link, the wording is 18 long, the hashtag 5 and the space between them 1, which makes 24. The link adds 23 and two more spaces, so 49 are used and 231 remain. One goes to the space before the name and 11 to "Poster 12: ", leaving 219 for the title. A title of 219 plain characters fits exactly, and the total comes to 280 including the closing space. A title of 220 characters without a space becomes its first 216 characters and "...". Without a link the title has 244 to itself.

The order in which things give way matters. Cutting the joined name from its end would be simpler, but with little room it could turn "Poster 123" into "Poster 12...", which sends people to the wrong poster. So only the title is ever shortened, preferably back to a space so that no word is broken. If no title text fits, the number stands alone, and if that does not fit either, the wording goes out as it does today. An event whose wording and hashtag already exceed the limit therefore gets precisely its present tweet; I do not shorten text the organisers wrote.

Plain String.length is not quite how Twitter counts, because many scripts and emoji weigh two. I count code points up to U+10FF as one and everything above as two. That overcounts some typographic quotes and dashes, which can cost a title a few characters but does not push the tweet past the limit. Stepping by code points also means a cut cannot leave half a surrogate pair behind. If the configured wording itself contains a link, it is counted at its written length, which is a small inaccuracy I am willing to leave.

Blank data needs to fall out cleanly. With no number the name is the title alone, with no leading colon, and with no title it is "Poster 12" alone. With neither, appendPosterName returns the wording untouched, so both texts are what they are now and no doubled space appears. A null wording or hashtag still turns into the word "null" through concatenation, as at present; that is a separate matter and I leave its outcome alone.

The constructor and the method signatures stay as they are, so the callers need no change. What they will notice is longer social text. I still have to check that the code which consumes these strings does not add the title itself, and that it adds nothing else to a tweet, since the budget assumes the returned string is the whole message. The comments describing what the social texts contain also need to say that the poster is named, and that a title may be cut for Twitter.

Tests should pin the two example strings with and without a link, including the trailing space that a tweet has only with a link. The boundary deserves exact cases: 219 and 220 characters with the values above, and a title with spaces that ends on a whole word. I would also cover a missing number, a missing title, both missing, a title in a double-weight script, and wording so long that only the number or nothing fits. One email case with number "12" should confirm that "Poster 12<br/>" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the sharing flow with one poster's data. The id getters identify the item, and
  * setBitlyData may later supply a short link. The email text is built from the poster alone. The
- * Facebook and Twitter texts also read the event config and add the short link only when
- * hasShortLink allows it, so their output depends on whether setBitlyData has run.
+ * Facebook and Twitter texts put the poster number and title after the event config text and add
+ * the short link only when hasShortLink allows it, so their output depends on whether setBitlyData
+ * has run. A title too long for a tweet is cut there.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -13,10 +14,17 @@
 
 /**
  * Shareable for one poster: title, number, presenter and abstract by email, the poster text of the
- * event config with the short link for Twitter and Facebook. With suppressShareUrl the short link
- * is left out.
+ * event config with number, title and the short link for Twitter and Facebook. With
+ * suppressShareUrl the short link is left out.
  */
 public class PosterShareable extends ShareableImpl {
+
+	/**
+	 * Twitter's limit for one tweet, and what it counts for a link whatever its real length.
+	 */
+	private static final int MAX_TWEET_LENGTH = 280;
+	private static final int TWEET_LINK_LENGTH = 23;
+	private static final String CUT_MARK = "...";
 
 	private final PosterData poster;
 	/**
@@ -67,7 +75,7 @@
 		StringBuilder emailBody = new StringBuilder("<body>");
 		emailBody.append("<center><h3>").append(poster.getPosterTitle()).append("</h3></center><p>");
 		if (EventUtils.isNotBlank(poster.getPosterNumber())) {
-			emailBody.append("Poster ").append(poster.getPosterNumber()).append("<br/>");
+			emailBody.append(getNumberLabel()).append("<br/>");
 		}
 		if (EventUtils.isNotBlank(poster.getPresenterFullName())) {
 			emailBody.append("<i>").append(poster.getPresenterFullName()).append("</i><br/>");
@@ -80,6 +88,49 @@
 		return emailBody.toString();
 	}
 
+	private String getNumberLabel() {
+		return EventUtils.isNotBlank(poster.getPosterNumber()) ? "Poster " + poster.getPosterNumber() : "";
+	}
+
+	/**
+	 * Puts the number and title after the text if they fit in room, which includes the space
+	 * before them. The title is cut first, then dropped. The number is never cut.
+	 */
+	private String appendPosterName(String text, int room) {
+		String number = getNumberLabel();
+		String prefix = number.isEmpty() ? "" : number + ": ";
+		String title = EventUtils.isNotBlank(poster.getPosterTitle()) ? poster.getPosterTitle().trim() : "";
+		String shortTitle = shortenTitle(title, room - 1 - tweetLength(prefix));
+		String name = shortTitle.isEmpty() ? number : prefix + shortTitle;
+		return name.isEmpty() || tweetLength(name) >= room ? text : text + " " + name;
+	}
+
+	private static String shortenTitle(String title, int room) {
+		if (tweetLength(title) <= room) {
+			return title;
+		}
+		int end = title.length();
+		while (end > 0 && tweetLength(title.substring(0, end)) > room - CUT_MARK.length()) {
+			end = title.offsetByCodePoints(end, -1);
+		}
+		// Go back to the end of a whole word if there is one.
+		int space = title.lastIndexOf(' ', end);
+		String cut = title.substring(0, space > 0 ? space : end).trim();
+		return cut.isEmpty() ? "" : cut + CUT_MARK;
+	}
+
+	/**
+	 * Counts code points above U+10FF as two. Twitter counts a few of them as one, so the result
+	 * can be too high but not too low.
+	 */
+	private static int tweetLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			length += text.codePointAt(i) <= 0x10FF ? 1 : 2;
+		}
+		return length;
+	}
+
 	/**
 	 * All three conditions must hold: sharing of the URL is not suppressed, setBitlyData has
 	 * supplied non-null data, and its URL passes EventUtils.isEmptyOrZero as non-empty.
@@ -90,9 +141,10 @@
 
 	@Override
 	public String getFacebookExtra() {
-		String fbText = EventScribeApplication.getConfigInfo().getTwitterTextPoster();
-		// Facebook reuses the poster Twitter text from the config. The result ends with a space
-		// whether or not the link is added.
+		String configText = EventScribeApplication.getConfigInfo().getTwitterTextPoster();
+		// Facebook reuses the poster Twitter text from the config, with the title never cut. The
+		// result ends with a space whether or not the link is added.
+		String fbText = appendPosterName(configText, Integer.MAX_VALUE);
 		return hasShortLink() ? fbText + " " + bitlyData.getBitlyUrl() + " " : fbText + " ";
 	}
 
@@ -100,8 +152,14 @@
 	public String getTweetExtra() {
 		String hashTag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
 		String twitterText = EventScribeApplication.getConfigInfo().getTwitterTextPoster();
-		// The hashtag follows the link. Without a link the result is "text hashtag" with no
-		// trailing space.
+		// The number and title get what the other parts leave free. A link brings two more spaces.
+		int used = tweetLength(twitterText + " " + hashTag);
+		if (hasShortLink()) {
+			used += TWEET_LINK_LENGTH + 2;
+		}
+		twitterText = appendPosterName(twitterText, MAX_TWEET_LENGTH - used);
+		// The hashtag follows the link. Without a link the result is "text number: title hashtag"
+		// with no trailing space.
 		if (hasShortLink()) {
 			return twitterText + " " + bitlyData.getBitlyUrl() + " " + hashTag + " ";
 		}
